The builder takes one update interval, and it applies whether or not debug mode is on. Anyone who wants quick refreshes while debugging has to shorten the regular interval and remember to restore it, or compute the value separately at the call site.

Please let callers give a separate interval, in milliseconds, through `withDebugUpdateInterval`. It should apply only when debug mode is on, whatever order the builder calls come in, and reject values below 1 just as the regular interval does. Callers who never set it must get exactly the interval they get today, in either mode.

The builder holds two settings that belong together in practice but do not know about each other. `debug` is a plain flag that `build()` passes on through `setDebug(debug)`, and `updateIntervalMillis` is a number that goes straight into the `RemoteConfig` constructor. Turning debug on has no influence on which interval the config is created with.

That matters because the default is `TimeUnit.MINUTES.toMillis(5)`, which is 300000 ms. Five minutes is reasonable for normal use but slow for someone changing a remote value and waiting to see it arrive. The only tool today is `withUpdateInterval`, and a short value given there holds for every mode. A caller therefore has to branch on its own debug flag outside the chain, repeating a decision the builder already has the data to make, and a forgotten short interval could slip into regular use.

The need is a second, optional interval that only counts while debug is on. I store it as `debugUpdateIntervalMillis`, a nullable `Long` that starts as null. Null says clearly that nobody asked for a debug interval, which a default number could not. It also keeps the present behaviour for everyone who only calls `withDebug(true)`: with null in the field, the regular interval is still the one used.

I considered making debug mode shorten the interval by itself, say to a few seconds. It would need no new method, but it would silently change how often existing debug builds refresh, and any number I picked would be a guess. I also considered adding an interval argument to `withDebug`. That ties the two values to one call, so a caller that flips debug from a build setting would have to supply the interval in the same place. A separate `with*` method fits the way the rest of the chain reads.

The important design point is when the choice is made. The header comment promises that calls can come in any order, so the setters must not pick a winner. If `withDebug(true)` copied the debug interval over `updateIntervalMillis`, then a later `withUpdateInterval` would undo it, and a later `withDebug(false)` could not bring the regular value back. So both setters only store, and a small private function, `selectUpdateInterval`, decides when `build()` calls it. It returns the debug interval if `debug` is true and the field is not null, and `updateIntervalMillis` in every other case.

Take a caller who chains `withUpdateInterval(600000)` and `withDebug(true)`. Under the present lines the constructor receives 600000, and under the new ones it still does, because the debug field is null. If the caller also adds `withDebugUpdateInterval(10000)`, the constructor receives 10000. With `withDebug(false)` and the same two intervals it receives 600000 again, so the debug value can stay in the chain permanently without leaking into regular use.

Validation should match as well. `withUpdateInterval` throws an `IllegalArgumentException` for anything below 1, with the text "Update interval can't be smaller than 1". The debug interval ends up in the same constructor argument, so it deserves the same bound. I move the check into a private `checkUpdateInterval` that takes a label, so the comparison lives in one place. With the label "Update interval" the existing message comes out character for character as before, and the new method reports "Debug update interval can't be smaller than 1", which tells the caller which of the two values is wrong.

Both setters run the check before assigning, so a rejected value leaves the earlier one standing. For example, `withDebugUpdateInterval(0)` on a fresh builder throws and leaves the field null, while a value of 1 is accepted because the comparison is strictly less than 1. I also validate when debug is off. The setter cannot know whether `withDebug(true)` will follow, and failing at the call that passed the bad number is more useful than failing only in some builds.

I do not require the debug interval to be shorter than the regular one. A shorter value is the obvious use, but someone may want a very long one to keep refreshes out of the way while stepping through code. Nothing in the builder gives a reason to forbid that, and comparing the two would bring call order back into play.

Passive mode stays independent. `passiveMode` is handed over as its own constructor argument, and I only alter the interval beside it. What `RemoteConfig` does with an interval in passive mode is its own business, and the debug interval is probably treated there exactly as the regular one is, since it arrives through the same parameter. The calls to `setDebug` and `registerListener` keep their places in the `apply` block.

The comments need care too. The header says `build()` reads the fields once, which no longer holds literally, since `debug` is consulted for the interval and again for `setDebug`. I reword that sentence to say that the interval is picked to fit the debug setting. The descriptions of `withDebug` and `withUpdateInterval` should each mention the other setting, because a reader who sees only one of them would otherwise be surprised by the result. `build()` has no description at all, and the rule for the interval is worth stating there.

Tests should pin down the selection and the bounds. Because `debugUpdateIntervalMillis` is internal like the other fields, a test in the same module can check what a setter stored and that a rejected 0 leaves a previous value alone. The selection itself has to be observed through the config that `build()` returns; whether it exposes its interval still has to be checked. The cases worth having are debug on with both intervals, debug off with both, debug on with no debug interval, and the first case again with the calls reversed. One more should hold the existing exception text for `withUpdateInterval(0)` fixed, since the shared check now assembles it.

@@ -1,9 +1,9 @@
 /*
  * Collects RemoteConfig settings through chained with* calls and assembles the instance in
  * build(). Each setter stores its value in an internal field and returns the same builder, so the
- * calls can come in any order. build() reads the fields once and creates the RemoteConfig with the
- * application context. It then registers the optional update listener and, unless disabled, wires
- * in an ABTestManager that is given this config.
+ * calls can come in any order. build() picks the update interval that fits the debug setting and
+ * creates the RemoteConfig with the application context. It then registers the optional update
+ * listener and, unless disabled, wires in an ABTestManager that is given this config.
  */
 package com.beltatia.platform.services.remoteconfig
 
@@ -26,6 +26,12 @@
      */
     internal var updateIntervalMillis: Long = TimeUnit.MINUTES.toMillis(5)
     internal var debug = false
+    /**
+     * Takes the place of updateIntervalMillis while debug is true. Stays null when
+     * withDebugUpdateInterval is never called, and updateIntervalMillis then applies with debug
+     * on as well as off.
+     */
+    internal var debugUpdateIntervalMillis: Long? = null
     /**
      * Must be set through withAnalyticsManager before build() unless AB test initialization is
      * disabled, because build() reads it and reading an unset lateinit property throws.
@@ -68,12 +74,27 @@
     }
 
     /**
-     * Enables debug mode
+     * Enables debug mode. An interval set through withDebugUpdateInterval is used only while
+     * debug mode is on.
      *
      * @return Instance of the builder so caller can call next method
      */
     fun withDebug(debug: Boolean): RemoteConfigBuilder {
         this.debug = debug
+        return this
+    }
+
+    /**
+     * Update interval in milliseconds to use instead of the regular one while debug mode is on.
+     * It has no effect when debug mode is off, so it can stay in the chain for every build.
+     *
+     * @return Instance of the builder so caller can call next method
+     */
+    fun withDebugUpdateInterval(updateInterval: Long): RemoteConfigBuilder {
+        // Checked even if debug is off at this point, because withDebug may still be called later.
+        checkUpdateInterval(updateInterval, "Debug update interval")
+
+        this.debugUpdateIntervalMillis = updateInterval
         return this
     }
 
@@ -88,16 +109,15 @@
     }
 
     /**
-     * Update interval in milliseconds
+     * Update interval in milliseconds. While debug mode is on, an interval set through
+     * withDebugUpdateInterval takes precedence over this one.
      *
      * @return Instance of the builder so caller can call next method
      */
     fun withUpdateInterval(updateInterval: Long): RemoteConfigBuilder {
         // Checked before assignment, so a rejected value of 0 or below leaves the previous
         // interval (300000 ms by default) in place.
-        if (updateInterval < 1) {
-            throw IllegalArgumentException("Update interval can't be smaller than 1")
-        }
+        checkUpdateInterval(updateInterval, "Update interval")
 
         this.updateIntervalMillis = updateInterval
         return this
@@ -113,10 +133,16 @@
         return this
     }
 
+    /**
+     * Creates the RemoteConfig from the collected settings. It gets the debug update interval if
+     * debug mode is on and such an interval was set, and the regular update interval otherwise.
+     *
+     * @return The configured RemoteConfig instance
+     */
     fun build(): RemoteConfig {
         // Passes the application-wide context rather than whatever context the builder received,
         // so the config never keeps a shorter-lived context.
-        val config = RemoteConfig(context.applicationContext, updateIntervalMillis, passiveMode).apply {
+        val config = RemoteConfig(context.applicationContext, selectUpdateInterval(), passiveMode).apply {
             setDebug(debug)
             // Registered only when one was supplied; a null listener is skipped without error.
             updateListener?.also { registerListener(it) }
@@ -138,4 +164,24 @@
         // assigning an abTestManager.
         return config
     }
+
+    /**
+     * Chooses between the regular and the debug update interval. Called from build() rather than
+     * from the setters, so the result does not depend on the order of the with* calls.
+     */
+    private fun selectUpdateInterval(): Long {
+        val debugInterval = debugUpdateIntervalMillis
+        return if (debug && debugInterval != null) debugInterval else updateIntervalMillis
+    }
+
+    /**
+     * Rejects intervals below 1 ms.
+     *
+     * @param label Name of the interval, used at the start of the exception message
+     */
+    private fun checkUpdateInterval(updateInterval: Long, label: String) {
+        if (updateInterval < 1) {
+            throw IllegalArgumentException("$label can't be smaller than 1")
+        }
+    }
 }
